The renderer only recognises rotations of exactly 90 or 270 degrees. If a caller passes an equivalent angle in another form, such as -90, 450 or 630, every rotation check fails, so the recorded frame and the watermark projection silently keep the unrotated orientation. The same happens with a computed value that is a hair off a right angle, such as 89.9999.

Equivalent angles should behave the same as their canonical form, and tiny float drift should not matter. The public rotation field should then hold the canonical angle. A NaN or infinite rotation should be rejected at construction rather than quietly treated as no rotation.

The rotation reaches the renderer as a float and is stored unchanged in the public `rotation` field. It is then compared with exact equality in two places. In the constructor, `rotation == 90.0f` and `rotation == 270.0f`, combined with `orientation` and `flipped`, decide whether `projMatrix` is scaled by -1 on both axes. That turns the watermark projection 180 degrees outside offscreen mode. In `drawFrame`, `this.rotation == 90.0f` and `this.rotation == 270.0f` pick the texture-matrix rotation and the unit shift for the encoder pass. Any other value falls through both chains. The existing comment says so: other rotation values leave the transform unchanged.

That is reasonable for angles that really are not right angles. It is wrong for angles that describe the same turn in another form. A rotation of -90 is the same physical rotation as 270. Likewise 450 equals 90 and 630 equals 270. Yet all three fail every equality test. A value worked out from sensor or display angles can also land at something like 89.9999 or 270.00002 after float arithmetic, and that fails too. In every one of these cases the encoder receives the camera frame in its raw orientation. The overlay projection is not turned, so the watermark and the frame end up disagreeing with what the caller asked for. Nothing reports the mismatch.

Take a concrete case: a non-offscreen, non-flipped renderer with orientation 0 and rotation -90. Today neither `this.rotation == 90.0f` nor `this.rotation == 270.0f` holds, so `texMatrix` stays as `getTransformMatrix` filled it. In the constructor, `(rotation == 270.0f && orientation != 3)` is false, so `projMatrix` is left unscaled. After the fix, -90 becomes 270. The encoder pass then rotates the texture matrix by 90 and shifts by (0, -1), the same branch a caller passing 270 gets today. The projection is scaled by -1 on both axes because the orientation is not 3. A rotation of 89.995 with `flipped` true currently does nothing. After the fix it snaps to 90 and takes the 90-degree branch, with a rotateM of 90 and a shift of (0, -1).

I want to fix this once, at the point where the value enters, rather than widening each comparison. The checks are spread over two methods, and the `drawFrame` chain is nested by `flipped`. Rewriting every condition as a range or modulo test would be error-prone, and it would have to be repeated if another check is ever added. Instead, a small static helper, `normalizeRotation`, brings the angle into 0 (inclusive) to 360 (exclusive) and snaps it to the nearest multiple of 90 when it lies within a small tolerance. The constructor stores the result in `this.rotation`. The `drawFrame` checks already read the field, so they pick up the canonical value with no change to their logic.

The projection block in the constructor is the one spot that still reads the raw parameter `rotation`, not the field. If I left it alone, the texture transform and the overlay projection could disagree for -90. So those two conditions must read `this.rotation` as well. The comment above that block should say that it uses the normalised angle. The `drawFrame` comment about other rotation values should also say that values arrive normalised, so -90 takes the 270 path and only genuinely non-right angles are left untouched.

The helper first uses the float remainder. In Java that keeps the sign of the dividend, so -90 % 360 is -90, and adding 360 gives 270. Negative zero stays -0.0 after the remainder and is not below zero. `Math.round(-0.0f / 90)` is 0, so the snap step replaces it with a plain 0.0. A tiny negative value such as -0.000001 becomes 359.999999 after adding 360, which a float may already round to 360.0. The snap would also carry it to 360. A final check folds anything at or above 360 back by subtracting 360, so the result is always below 360.

For the tolerance I am choosing 0.01 degrees, held in a private constant. That is far larger than float drift at these magnitudes. It is also far smaller than any rotation a caller would deliberately ask for, so a real 45 or 180 is untouched. The result 180 still matches neither branch, exactly as today. This fix only makes equivalent right angles match the branches that already exist; it does not add support for new angles.

NaN and infinities need a decision. NaN fails every comparison, so today it behaves as no rotation. Infinity % 360 is NaN, so infinities would do the same. Neither is a meaningful rotation, and quietly recording an unrotated video hides a caller bug. So the helper throws `IllegalArgumentException`. The throw happens as the field is assigned, before any EGL display or context is created, so nothing is left half initialised. A caller will notice two things: construction now fails for a non-finite rotation, and the public `rotation` field reads the canonical angle (270 where -90 was passed) instead of the raw argument.

Callers that pass 0, 90 or 270 today see no difference. Those values normalise to themselves: the remainder leaves them as they are, and the snap finds them exactly on a right angle. Every branch they take in the constructor and in `drawFrame` stays the same. The preview pass in `drawFrame` does not read the rotation at all and is unaffected. The offscreen path keys on `orientation` rather than `rotation`, so it is unaffected too.

A test of the helper alone should pin down these mappings: -90 to 270, 450 to 90, 630 to 270, 360 to 0, -360 to 0, -0.0 to a positive 0.0, 89.995 to 90, 270.004 to 270, and 45 and 180 unchanged. It should also check that NaN and both infinities throw `IllegalArgumentException`. The helper is package-private and static, so such a test needs no EGL context.

@@ -56,7 +56,15 @@
     public final int width;
     public final int height;
     public final int orientation;
+    /**
+     * Rotation in degrees, normalised to 0 (inclusive) to 360 (exclusive), with values within
+     * ROTATION_TOLERANCE of a right angle snapped to it; -90 is stored as 270.
+     */
     public final float rotation;
+    /**
+     * How far, in degrees, a rotation may lie from a right angle and still be treated as it.
+     */
+    private static final float ROTATION_TOLERANCE = 0.01f;
     public final boolean showOverlay;
     public final boolean flipped;
     public final boolean offscreen;
@@ -136,7 +144,7 @@
         this.height = height;
         this.source = source;
         this.orientation = orientation;
-        this.rotation = rotation;
+        this.rotation = normalizeRotation(rotation);
         this.showOverlay = showOverlay;
         this.flipped = flipped;
         this.flipVertical = flipVertical;
@@ -210,15 +218,17 @@
         this.encoderSurface.makeCurrent();
         // The projection spans -width/2..width/2 by -height/2..height/2, so overlay positions are
         // pixel offsets from the centre; outside offscreen mode, the listed rotation and
-        // orientation pairs turn it 180 degrees by scaling both axes by -1.
+        // orientation pairs turn it 180 degrees by scaling both axes by -1. The normalised
+        // this.rotation is read, not the argument, so -90 matches the 270 cases here just as it
+        // does in drawFrame.
         if (showOverlay) {
             Matrix.orthoM(this.projMatrix, 0, (-width) / 2.0f, width / 2.0f, (-height) / 2.0f, height / 2.0f, -1.0f, 1.0f);
             if (!offscreen) {
                 if (flipped) {
-                    if ((rotation == 90.0f && orientation != 3) || (rotation == 270.0f && orientation == 3)) {
+                    if ((this.rotation == 90.0f && orientation != 3) || (this.rotation == 270.0f && orientation == 3)) {
                         Matrix.scaleM(this.projMatrix, 0, -1.0f, -1.0f, 1.0f);
                     }
-                } else if ((rotation == 270.0f && orientation != 3) || (rotation == 90.0f && orientation == 3)) {
+                } else if ((this.rotation == 270.0f && orientation != 3) || (this.rotation == 90.0f && orientation == 3)) {
                     Matrix.scaleM(this.projMatrix, 0, -1.0f, -1.0f, 1.0f);
                 }
             }
@@ -357,8 +367,9 @@
             // Each rotation is a turn of 90 or 270 degrees about the texture origin, followed by a
             // unit shift. Because each call post-multiplies, the shift applies to the input
             // coordinate first. For 270 with shift (-1,0), (s,t) maps to (t, 1-s), so (0,0)
-            // samples (0,1); for 90 with shift (0,-1), (s,t) maps to (1-t, s). Other rotation
-            // values leave the transform unchanged.
+            // samples (0,1); for 90 with shift (0,-1), (s,t) maps to (1-t, s). The rotation was
+            // normalised in the constructor, so -90 or 630 take the 270 path and 450 the 90 path;
+            // other values, such as 180, leave the transform unchanged.
             if (!this.offscreen) {
                 if (this.flipped) {
                     if (this.rotation == 90.0f) {
@@ -501,6 +512,32 @@
         }
     }
 
+    /**
+     * Brings a rotation in degrees into the range 0 (inclusive) to 360 (exclusive), so that
+     * equivalent angles such as -90, 450 or 630 compare equal to 270, 90 and 270. Values within
+     * ROTATION_TOLERANCE of a right angle are snapped to it, since computed angles may not be
+     * exact. NaN and infinite values are rejected.
+     */
+    static float normalizeRotation(float rotation) {
+        if (Float.isNaN(rotation) || Float.isInfinite(rotation)) {
+            throw new IllegalArgumentException("rotation must be finite, was " + rotation);
+        }
+        float normalized = rotation % 360.0f;
+        if (normalized < 0.0f) {
+            normalized += 360.0f;
+        }
+        // Also turns negative zero into 0.0, since the nearest right angle is a plain zero.
+        float nearestRightAngle = Math.round(normalized / 90.0f) * 90.0f;
+        if (Math.abs(normalized - nearestRightAngle) <= ROTATION_TOLERANCE) {
+            normalized = nearestRightAngle;
+        }
+        // Snapping, or adding 360 to a tiny negative value, can land exactly on 360.
+        if (normalized >= 360.0f) {
+            normalized -= 360.0f;
+        }
+        return normalized;
+    }
+
     public final void releaseSurface() {
         // Also works with no preview attached, in which case only the flag and fields are reset.
         this.rendering.set(false);
